Every time the dramas row is bound, the detail screen throws away the DramasFragment in it and builds a new one, even when the row already shows exactly the same lists. Recreating a fragment and its views is expensive work on the main thread of a TV box, and it is wasted when nothing has changed.

Binding a row again with unchanged lists should leave the displayed fragment in place, which also means that it keeps its current view state. If the lists, their entries or their order have changed, or the row has a different container, the row must still get fresh content as it does today.

The expensive part of onBindRowViewHolder is the fragment transaction. For every DramasViewHolder and HashMap, the method constructs a DramasFragment, schedules setDramasData with launchWhenStarted, and commits a replace into vh.fragmentContainer. Nothing asks whether the fragment already in that container was given the same lists. A repeated bind therefore tears down a working view hierarchy and builds an identical one, and fragment transactions run on the main thread.

Suppose the item maps "A" to a list of two NameUrl objects, and the same holder is bound twice with it, the second time after the first fragment has its view. Under the present lines the two binds create two DramasFragment instances, commit two replaces and call setDramasData once for each fragment that starts. Under the new lines the second bind finds that the first fragment's view has vh.fragmentContainer as its parent and that the lists match, so it creates and commits nothing. If a third NameUrl is added to "A" before a further bind, the comparison fails and the replace runs as it does now.

Comparing item with the previously bound reference would be simpler, but it is wrong for a mutable HashMap: a caller can add episodes to the same map and bind again, and the reference would still match. I therefore keep a copy of the content. The copy has to include the inner lists, because otherwise the copy and the live map would share the same ArrayList and always look equal. I store it as a list of key and list pairs instead of a map, because a LinkedHashMap also passes the HashMap check and map equality ignores key order, which may matter for display.

The copied lists still hold the same NameUrl objects. If NameUrl compares by value and one of its fields is changed in place, both sides of the comparison see the new value and look equal. Storing the hash from the time of the bind covers that case, since the hash of the current content then differs, barring a collision. If NameUrl uses identity equality instead, a change inside an entry goes unnoticed, so its declaration and any code that changes entries in place still have to be checked.

Another option is to keep the fragment and call setDramasData on it again with new lists. That would save more work, but it relies on setDramasData being safe to call repeatedly, which I would have to verify first. Replacing the fragment when the content differs keeps the existing path for real changes. The vod fields need no comparison, because vodName, vodId and vodCover are vals of the presenter and are the same for every bind it handles.

The container check matters as much as the content check. If another holder is bound with equal lists, the existing fragment's view sits in the first holder's container, so the parent differs and a replace is still committed. The same happens when the fragment has been removed and has no view. Since commitAllowingStateLoss is asynchronous, a second bind that arrives before the first transaction has run also finds no view and replaces again. That costs one redundant transaction, as today, but can never leave a row empty. Tracking the fragment that this presenter created, instead of looking it up by id or by the "dramas" tag, also avoids trusting a restored fragment that never received its data.

I leave the QR load running on every bind. QrImageUtil.showAndDownQrImage is probably a download that can fail, and a later bind is currently what gives it another attempt. The constructor is unchanged, so DetailFragment, which creates the DramasPresenter, needs no change. One visible difference is that a kept fragment retains its state, such as a scroll position, where a rebind resets it today.

A test should bind one holder twice with the same map, let the pending transaction run between the binds, and check that the fragment instance is the same. It should then expect a new instance after adding an entry to an inner list of that map, after binding a LinkedHashMap with the same keys in another order, and after binding a second holder with equal lists. A bind with an item that is not a HashMap should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail-screen row that hosts a DramasFragment next to a QR image. createRowViewHolder
  * inflates a row sized to the screen and wraps it in a DramasViewHolder. onBindRowViewHolder then
- * swaps a new DramasFragment into that holder's container. Once the fragment starts, it receives
+ * swaps a new DramasFragment into that holder's container, unless the container already shows the
+ * same lists. Once the fragment starts, it receives
  * the vod fields and the bound map of lists. The QR image is loaded on the host-supplied coroutine
  * scope.
  */
@@ -27,6 +28,12 @@
                       val vodCover:String?,
                       private val fragmentManager: FragmentManager,
                       private val lifecycleScope: LifecycleCoroutineScope):RowPresenter() {
+    // The fragment committed by the latest replacing bind, with a copy of the lists it was given
+    // and the hash those lists had at that time.
+    private var boundFragment: DramasFragment? = null
+    private var boundLists: List<Pair<Any?, Any?>>? = null
+    private var boundListsHash = 0
+
     /**
      * False turns off leanback's default dimming on selection, and onSelectLevelChanged is empty,
      * so selection leaves the row's look unchanged.
@@ -47,16 +54,28 @@
     override fun onBindRowViewHolder(vh: ViewHolder?, item: Any?) {
         // A holder of another type, or an item that is not a HashMap, is skipped without error.
         if (vh is DramasViewHolder && item is HashMap<*, *>) {
-            // Each bind replaces whatever fragment already sits in the container.
-            // commitAllowingStateLoss lets the commit run even after state is saved, though such a
-            // change may then be lost.
-            fragmentManager.beginTransaction().replace(vh.fragmentContainer.id, DramasFragment().apply {
-                // Inside apply, lifecycleScope is the new DramasFragment's own, so the data is pushed
-                // once that fragment is STARTED, after its onCreate has built the adapter.
-                lifecycleScope.launchWhenStarted {
-                    setDramasData(vodName,item as HashMap<String, ArrayList<NameUrl>>,vodId,vodCover)
+            val lists = copyLists(item)
+            val listsHash = lists.hashCode()
+            // The fragment is kept when its view sits in this holder's container and its lists are
+            // the same. The hash also reveals entries that were changed in place.
+            val unchanged = boundFragment?.view?.parent === vh.fragmentContainer
+                    && lists == boundLists && listsHash == boundListsHash
+            if (!unchanged) {
+                val fragment = DramasFragment().apply {
+                    // Inside apply, lifecycleScope is the new DramasFragment's own, so the data is
+                    // pushed once that fragment is STARTED, after its onCreate has built the adapter.
+                    lifecycleScope.launchWhenStarted {
+                        setDramasData(vodName,item as HashMap<String, ArrayList<NameUrl>>,vodId,vodCover)
+                    }
                 }
-            }, "dramas").commitAllowingStateLoss()
+                // commitAllowingStateLoss lets the commit run even after state is saved, though such
+                // a change may then be lost.
+                fragmentManager.beginTransaction().replace(vh.fragmentContainer.id, fragment, "dramas")
+                    .commitAllowingStateLoss()
+                boundFragment = fragment
+                boundLists = lists
+                boundListsHash = listsHash
+            }
             // This is the presenter's host scope, not the fragment's, because the apply block has
             // ended.
             lifecycleScope.launch {
@@ -69,4 +88,11 @@
     override fun onUnbindRowViewHolder(vh: ViewHolder) {
         super.onUnbindRowViewHolder(vh)
     }
+
+    /**
+     * Copies the map and its inner lists in iteration order, so that later changes to either, or a
+     * different key order, show up in a comparison.
+     */
+    private fun copyLists(item: HashMap<*, *>): List<Pair<Any?, Any?>> =
+        item.map { (key, value) -> Pair(key, if (value is List<*>) value.toList() else value) }
 }
